The two "nearby users" calls, the plain one and the verified one, are copies of each other. Each builds the same paging and location request, parses the reply the same way and tags it the same way. They differ only in the server path. Any future change to how nearby users are requested or parsed has to be made twice, and it is easy to forget one copy. I want a single place that defines how a nearby-users request is built and handled, with each public method naming only its path. Public signatures and behaviour stay exactly as they are.

Right now getNearbyUsers and getNearbyUsersVerified each contain a full fromCallable chain. Each builds a GetNearByUsersRequest from the same four parameters: pager is sent as given, pageNum becomes pagerSize, and lat and lng become latitude and longitude. Each then goes through HttpClient's post, a ListParser of NearbyUser, a map to response.data, a ResultTransformer, and finally a RequestTag. The only difference is the string "/social/getUsersByLocation" versus "/verify/GetUsersByLocation". That string appears twice in each method, once in buildServerUrl and once in the RequestTag. The verified method's own comment already admits this: it says the method builds the same request and parses the same way, and only the path differs.

The cause is simple copy-and-paste. The cost is that the two copies can drift. Someone could add a field to the request, switch the parser, or change the scheduler in one method and not the other. Someone could also fix a typo in one path's tag but not in its URL. Because the path is written twice inside each method, the URL and the tag could even disagree within a single method.

My plan is a private method that takes the path plus the four paging and location values and returns the finished Observable<List<NearbyUser>>. It uses the path both for buildServerUrl and for the RequestTag. Each public method then becomes one return line that passes its own path literal. This way each path is written once, so the URL and the tag cannot diverge. The explanatory comment about how the fields map moves into the helper, next to the code it describes. The verified method's comment is reworded so it stays true.

The code offers other ways to do this, and I am rejecting them. I could merge the two into one public method with a boolean for "verified". That would break the existing public names; NearbyUsersActivity calls getNearbyUsers(1, 20, lat, lng) directly, and other callers probably depend on the verified name. I could also go further and write a generic helper for every endpoint here. But the endpoints differ in request type, parser (ModelParser, ListParser, ResponseParser), transport (post versus postMultipart), and whether ResultTransformer applies at all. A helper covering all of them would need so many parameters that it would hide more than it saves. The nearby pair is the one place where the duplication is exact, so that is where the shared helper belongs.

There are a few edge cases to watch. The path must be final or effectively final because the anonymous Callable captures it. The helper still wraps request building in fromCallable, so nothing is sent until subscription, and each new subscription still builds a fresh request and posts again, as before. The helper keeps the same operator order, post then ListParser then map then ResultTransformer then doOnEach. So errors surface through the same path, and the tag still fires on every notification.

Here is one concrete case. getNearbyUsers(1, 20, lat, lng) currently posts to buildServerUrl("/social/getUsersByLocation") with pager 1 and pagerSize 20, and tags with "/social/getUsersByLocation". With the helper it passes that same literal, so the URL, the fields and the tag are unchanged. A second case is getNearbyUsersVerified(2, 10, 31.2, 121.5). Today it sends pager 2, pagerSize 10, latitude 31.2 and longitude 121.5 to "/verify/GetUsersByLocation", tagged with the same string. After the change it sends exactly those values, and the tag still comes from the one path argument.

Nothing else in the class needs to change. The class-level comment says every method ends with a RequestTag named by the path it posted to, and that becomes structurally guaranteed for these two. The statement that all but one method pass through ResultTransformer is still true. The helper is private, so no caller sees a new name, and both public signatures stay byte-for-byte the same.

A test should pin down that each public method posts to its own path with the right field mapping. In particular, pageNum must land in pagerSize and lat and lng must land in latitude and longitude. The test should also check that the RequestTag on each stream carries the same path as the URL. Subscribing twice should produce two posts, which confirms that deferral survived the move into the helper.

@@ -245,22 +245,7 @@
      * @param lng     当前位置经度
      */
     public Observable<List<NearbyUser>> getNearbyUsers(final int pager, final int pageNum, final double lat, final double lng) {
-        // ListParser reads the reply as a list of NearbyUser, and response.data is passed on as
-        // that list. pager is sent as given, pageNum is sent as pagerSize, and lat and lng become
-        // latitude and longitude.
-        return Observable.fromCallable(new Callable<GetNearByUsersRequest>() {
-            @Override
-            public GetNearByUsersRequest call() {
-                GetNearByUsersRequest req = new GetNearByUsersRequest();
-                req.url = ApiEndpoints.buildServerUrl("/social/getUsersByLocation");
-                req.pager = pager;
-                req.pagerSize = pageNum;
-                req.latitude = lat;
-                req.longitude = lng;
-                return req;
-            }
-        }).flatMap(HttpClient.getInstance()::post).compose(new ListParser<>(NearbyUser.class)).map(response -> response.data)
-                .compose(new ResultTransformer<List<NearbyUser>>()).doOnEach(new RequestTag<List<NearbyUser>>("/social/getUsersByLocation"));
+        return nearbyUsersAt("/social/getUsersByLocation", pager, pageNum, lat, lng);
     }
 
     /**
@@ -301,6 +286,30 @@
         }).flatMap(HttpClient.getInstance()::post).compose(new ListParser<>(Tag.class)).map(response -> response.data)
                 .compose(new ResultTransformer<List<Tag>>()).doOnEach(new RequestTag<List<Tag>>("/social/taginfo"));
     }
+
+    /**
+     * Shared body of getNearbyUsers and getNearbyUsersVerified, which differ only in the path.
+     * The path is used both for the request URL and for the RequestTag, so the two cannot drift.
+     */
+    private Observable<List<NearbyUser>> nearbyUsersAt(final String path, final int pager, final int pageNum, final double lat, final double lng) {
+        // ListParser reads the reply as a list of NearbyUser, and response.data is passed on as
+        // that list. pager is sent as given, pageNum is sent as pagerSize, and lat and lng become
+        // latitude and longitude.
+        return Observable.fromCallable(new Callable<GetNearByUsersRequest>() {
+            @Override
+            public GetNearByUsersRequest call() {
+                GetNearByUsersRequest req = new GetNearByUsersRequest();
+                req.url = ApiEndpoints.buildServerUrl(path);
+                req.pager = pager;
+                req.pagerSize = pageNum;
+                req.latitude = lat;
+                req.longitude = lng;
+                return req;
+            }
+        }).flatMap(HttpClient.getInstance()::post).compose(new ListParser<>(NearbyUser.class)).map(response -> response.data)
+                .compose(new ResultTransformer<List<NearbyUser>>()).doOnEach(new RequestTag<List<NearbyUser>>(path));
+    }
+
     /**
      * 获取附近的人
      *
@@ -312,18 +321,6 @@
     public Observable<List<NearbyUser>> getNearbyUsersVerified(final int pager, final int pageNum, final double lat, final double lng) {
         // Builds the same request and parses the same way as getNearbyUsers. Only the path
         // differs, /verify/GetUsersByLocation, and the RequestTag uses that path too.
-        return Observable.fromCallable(new Callable<GetNearByUsersRequest>() {
-            @Override
-            public GetNearByUsersRequest call() {
-                GetNearByUsersRequest req = new GetNearByUsersRequest();
-                req.url = ApiEndpoints.buildServerUrl("/verify/GetUsersByLocation");
-                req.pager = pager;
-                req.pagerSize = pageNum;
-                req.latitude = lat;
-                req.longitude = lng;
-                return req;
-            }
-        }).flatMap(HttpClient.getInstance()::post).compose(new ListParser<>(NearbyUser.class)).map(response -> response.data)
-                .compose(new ResultTransformer<List<NearbyUser>>()).doOnEach(new RequestTag<List<NearbyUser>>("/verify/GetUsersByLocation"));
+        return nearbyUsersAt("/verify/GetUsersByLocation", pager, pageNum, lat, lng);
     }
 }
